In BookingSummary, the single-passenger flag and the passenger list each take several parcel calls. The rules for writing them sit in writeToParcel, while the matching rules for reading are inlined among the constructor arguments in CREATOR. Nothing ties the two halves together, so a change to one can easily miss the other, and a mismatch corrupts everything read afterwards.

Each field's encoding and decoding should be readable and changeable as one unit. Each write should also look at either property only once, so reassigning it midway cannot break the write. The parcel layout and the values read back must stay exactly the same.

A Parcel carries no names and no types that would warn me of a slip, so the only thing keeping BookingSummary correct is that the reader consumes exactly what the writer produced. For the email this is easy to see, because one writeString answers one readString. The flag and the passenger list are different: each has a presence marker followed by a variable amount of data, and that is where the two sides can drift apart.

Today the writing rules for those two fields are spelled out as nested if/else blocks in writeToParcel, with comments explaining the layout. The reading rules are expressions squeezed between constructor arguments in createFromParcel, with no comment at all. Someone who changes how the list is encoded has to remember a block in another part of the class and match it by eye. The compiler accepts a mismatch without complaint, because every marker, flag value and count involved is just a readInt or writeInt.

There is a second awkwardness in the write side. Both isSinglePax and passengers are var properties, so Kotlin will not smart-cast them after the null check, and the code falls back on the !! operator. The passengers property is read three times: once for the check, once for the size and once for the loop. If another thread sets it to null after the check, the write throws a NullPointerException with the marker already in the parcel. If it is swapped for a list of another length between the size and the loop, the count no longer matches the items that follow.

I want each of the two fields to have one writer and one reader, placed directly next to each other in the companion object as private extensions on Parcel. Both writeToParcel and CREATOR can reach them there, and the layout comments can move to the pair they describe. writeToParcel then becomes one call per field, and the constructor arguments do as well, so the order of fields can be checked at a glance. The opening comment should point to the pairs, since its warning about read order still holds for the field sequence.

Passing the property as an argument also settles the var problem. The helper receives a value that cannot be reassigned, the null check smart-casts it, and no !! is needed. This does not protect against someone mutating the same list instance while it is being written; the size is still taken before the loop, as it is now. Copying the list on every write would narrow that window, but it is a separate question and I leave it alone.

I considered replacing the encoding with something the platform offers, such as writeValue for the flag or a typed list call for the passengers. Those would write different data, and the layout is something I do not want to move. Journey and JourneySummary both embed a summary by calling its writeToParcel, and JourneySummary reads it back through BookingSummary.CREATOR, so a stray int would shift whatever comes after it. A shared generic helper for all nullable fields is another option, but it would only cover the marker and leave the list's count and items split across two places again.

Take a summary with isSinglePax true and an empty passenger list. The present code writes 1, 1 for the flag and 1, 0 for the list. The new writers emit the marker 1 and then 1 for true, then the marker 1 and the size 0, which is the same four ints. The reader sees a non-zero marker, reads 1 and gets true, then reads a count of 0 and builds an empty list rather than null. With a null flag and two passengers, both versions write a single 0, then 1, 2 and the two passengers.

On the read side, the list is built with the standard List(size) function, which calls the passenger creator once per index in order. On the JVM it is backed by an ArrayList, so the result is the same kind of list that the explicit loop fills today. Any non-zero second int still reads as true for the flag, and any non-zero marker still means present.

A test should round-trip the flag as null, false and true, combined with the list as null, empty and holding two passengers. It should also write a known int after the summary and check that it comes back intact, because that catches a reader that consumes too much or too little even when the fields look right. Comparing whole summaries relies on Passenger having value equality, which still has to be checked; otherwise the test should compare passenger fields.

@@ -2,7 +2,8 @@
  * Describes a booking with a numeric id, its record locator, the locator-and-surname pair, an
  * optional email, an optional single-passenger flag and an optional passenger list, and sends it
  * through a Parcel. A Parcel stores no field names, so CREATOR must read each field in exactly the
- * order writeToParcel wrote it.
+ * order writeToParcel wrote it. The flag and the passenger list each take several parcel calls, so
+ * each has its writer and its reader side by side in the companion object.
  */
 package com.obdario.model.booking
 
@@ -29,28 +30,36 @@
         typedRecloc.writeToParcel(out, flags)
         reclocLastnamePair.writeToParcel(out, flags)
         out.writeString(email)
-        // A nullable Boolean takes up to two ints: a presence marker, then 1 or 0. Null is written
-        // as a single 0, and true is written as 1, 1.
-        if (isSinglePax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSinglePax!!) 1 else 0)
-        }
-        // The list is written as a presence marker, then its size, then each passenger. An empty
-        // list writes 1, 0 and no items, so it reads back as an empty list rather than null.
-        if (passengers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(passengers!!.size)
-            for (passenger in passengers!!) {
-                passenger.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalFlag(isSinglePax)
+        out.writeOptionalPassengers(passengers, flags)
     }
 
     companion object {
+        // A nullable Boolean takes up to two ints: a presence marker, then 1 or 0. Null is written
+        // as a single 0, and true is written as 1, 1.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // The list is written as a presence marker, then its size, then each passenger. An empty
+        // list writes 1, 0 and no items, so it reads back as an empty list rather than null.
+        private fun Parcel.writeOptionalPassengers(list: List<Passenger>?, flags: Int) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                for (passenger in list) passenger.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalPassengers(): List<Passenger>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { Passenger.CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingSummary> =
             object : Parcelable.Creator<BookingSummary> {
@@ -60,15 +69,8 @@
                         RecLoc.CREATOR.createFromParcel(`in`),
                         ReclocLastnamePair.CREATOR.createFromParcel(`in`),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            val n = `in`.readInt()
-                            ArrayList<Passenger>(n).apply {
-                                for (i in 0 until n) add(Passenger.CREATOR.createFromParcel(`in`))
-                            }
-                        }
+                        `in`.readOptionalFlag(),
+                        `in`.readOptionalPassengers()
                     )
 
                 override fun newArray(size: Int): Array<BookingSummary?> =
